When one of the add-member tests fails, the failure says almost nothing about why. A picker that never lists the wanted row, an upline name that never appears, or a submit that opens no dialog all end as a bare timeout from the shared wait. A missing dialog or member ends as a NullPointerException. The refused-submit checks fail with only two numbers. Failures should name the field, row, upline or id involved and show what the form held at that moment, such as the field errors it was showing, so a broken run can be understood without re-running it.

The helpers in this test drive the form through `TestSupport.waitUntil` in three places: `choose` reopens a picker until its list is long enough, `open` waits for the upline name lookup, and `register` waits for the reply dialog. Each of these hands only a condition to the wait. When the condition never holds, the failure probably comes from inside `waitUntil` with its own generic text. That text cannot know which field was clicked, which row was wanted, which upline was typed or what the form showed. The tests call these helpers many times, and `choose` is also used by the other MyTeam tests, so a bare timeout does not even say which of the calls gave up.

Each wait has its own blind spot. In `choose` the lambda already computes how many rows the picker lists, but it throws that number away after the comparison. In `open` the upline id is in scope, but it is not part of any failure. In `register` the most likely reason no dialog appears is that a device-side check refused the form and put an error on a field. The second test shows exactly that: a refused submit sets the error text and opens no dialog. Yet a timeout here says nothing about which field holds an error.

Outside the waits there are two more spots. `message` casts and dereferences `d.findViewById(android.R.id.message)` directly, so a null dialog or a dialog without a message view ends in a NullPointerException with no hint of which. After a successful registration the tests look the new member up by the id cut from the message. If the lookup returns null, the first field read, `m.uplineId` or `m.areaName`, throws a NullPointerException, and the message that produced the bad id is lost. The refused-submit checks `assertEquals(before, members())` and the `assertNull(TestSupport.dialog())` check carry no text either. A failure there says "expected 12 but was 13" and does not say that a refused submit added someone.

I do not want to touch `TestSupport.waitUntil` itself; it lives elsewhere and other tests rely on its behaviour. I also cannot write a wrapper with the same parameter type, because that type is defined elsewhere. So I add one small private helper, `waitFor`, that takes a description, a `Runnable` that performs the wait, and a `Supplier<String>` that describes the state. It runs the wait. If the wait throws a `RuntimeException` or an `AssertionError`, the helper throws a new `AssertionError` that reads "Gave up waiting for …; …" and keeps the original as the cause. Nothing of the old failure is hidden. Since `waitUntil` compiles today without any `throws` clause at the call sites, it can only throw unchecked exceptions. Any `Error` other than `AssertionError` passes through untouched. The state is computed only on failure, so the passing path does exactly what it does now.

Another option is to check after the wait whether the condition held and then fail with a message. That does not work, because the failure comes from inside the wait and control never returns. A try/catch around the call is the only way to add context without changing the shared helper. `java.util.function.Supplier` needs an import. Lambdas are already in use here, and these are JVM Robolectric tests, so the standard functional interfaces are available.

Field names in messages come from a small `name` helper that calls `getResources().getResourceEntryName(id)`. A failure then shows `areaTv` or `ePinTv` rather than a raw integer id. Every id passed in is a real layout id from `R.id`, including `R.id.plan` from `PackageTest`, so the lookup cannot miss.

In `choose`, a second one-slot array `seen` holds the last row count. It is -1 when no picker list was found. The lambda now stores the count and tests `seen[0] > row`. This is the same as the old condition: a missing list gives -1, which is never greater than a row of 0 or more. A non-null list compares its adapter count exactly as before. The comment about one-slot arrays is widened to cover both arrays, so it stays true. For example, `choose(a, R.id.areaTv, 1)` against a picker that only ever lists one area fails today with the wait's own timeout. With the change it fails with "Gave up waiting for the areaTv picker to list row 1; the picker listed 1 rows". If no dialog ever opens, the state reads "no picker list was open".

`message` keeps its signature and still returns the same text for any dialog that has a message view. This matters because `DownlineTest` and `PackageTest` call it on `TestSupport.dialog()` and compare what it returns. The only difference is on the failing path. A null dialog fails with "Expected an open dialog to read its message, but none is showing". A dialog with no `android.R.id.message` view fails with its class name. Both replace a bare NullPointerException, and since these are test helpers, a clearer failure is the whole point.

For `register` I add `fieldErrors`. It walks a fixed array of the form's text inputs: upline id, name, mobile, e-mail, pincode, password and confirmation. It lists each one whose `getError()` is non-null as `entryName=error`, or returns "none". Take the second test, where the passwords still differed at submit. There the failure would read "Gave up waiting for a reply dialog after submitting; form errors: confPasswordEt=…", followed by the `match_error` string, instead of an unexplained timeout. When no field holds an error, "none" tells me the device let the form through and the problem lies with the server reply.

`open` reports the upline id it was given and what the upline field actually holds when the name never arrives. The second test repeats the upline lookup by hand, so its wait gets the same treatment, naming MF1082. The two waits are not folded into one shared method, because the test deliberately drives the focus changes itself to show the name being cleared and looked up again.

After each successful registration I add an `assertNotNull` on the member. Its text gives both the id that was cut from the message and the whole message. A message whose id part is not what the lookup expects then fails at the line that explains it, instead of at the first field read. The `assertEquals` values stay exactly as they are.

The refused-submit checks gain texts. The count check says "A refused submit added a member" in the second test. In the taken-position and wrong-pin tests it names that case. In the second test, the dialog check keeps `assertNull` on the same dialog. If a dialog did open, its failure text quotes that dialog's message through `message`, so an unexpected server reply shows what it said. When no dialog is open the message argument is null, and the assertion passes just as before.

No check is loosened. Every expected value, every order of steps and every comparison stays the same; only failure text and causes become richer. What is worth confirming by hand is that a deliberately wrong row passed to `choose` and a deliberately mismatched password without the fix both fail with the new messages. It should also be confirmed that all four tests still pass unchanged when the stub server behaves.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 import stubserver.Member;
 import stubserver.Store;
 
@@ -42,38 +44,61 @@
 
     /** Opens the picker behind a field until it lists the row, then picks that row. */
     static void choose(Activity a, int fieldId, int row) {
-        // A one-slot array lets the lambda hand out the list it found, because a lambda can only
-        // capture effectively final locals.
+        // One-slot arrays let the lambda hand out the list it found and the row count it last
+        // saw, because a lambda can only capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
+        int[] seen = {-1};
         // Picker data may load after the field is clicked, so each try opens the picker again and
         // dismisses it when the list is too short; this leaves one open dialog when the wait ends.
-        TestSupport.waitUntil(() -> {
-            a.findViewById(fieldId).performClick();
-            Dialog d = TestSupport.dialog();
-            list[0] = d == null ? null : d.findViewById(R.id.recyclerView);
-            // The list must have more than row items, so index row exists before it is clicked.
-            if (list[0] != null && list[0].getAdapter().getItemCount() > row) {
-                return true;
-            }
-            if (d != null) {
-                d.dismiss();
-            }
-            return false;
-        });
+        waitFor("the " + name(a, fieldId) + " picker to list row " + row,
+                () -> TestSupport.waitUntil(() -> {
+                    a.findViewById(fieldId).performClick();
+                    Dialog d = TestSupport.dialog();
+                    list[0] = d == null ? null : d.findViewById(R.id.recyclerView);
+                    seen[0] = list[0] == null ? -1 : list[0].getAdapter().getItemCount();
+                    // The list must have more than row items, so index row exists before it is
+                    // clicked.
+                    if (seen[0] > row) {
+                        return true;
+                    }
+                    if (d != null) {
+                        d.dismiss();
+                    }
+                    return false;
+                }),
+                () -> seen[0] < 0 ? "no picker list was open" : "the picker listed " + seen[0] + " rows");
         // Picking takes two steps: selecting the row's radio button, then confirming with the OK
         // button in the same dialog's view tree.
         row(list[0], row).findViewById(R.id.radioBtn).performClick();
         list[0].getRootView().findViewById(R.id.OkBtn).performClick();
     }
 
-
+    /**
+     * Runs a wait and, if it gives up, fails with what was being waited for and the state seen at
+     * that moment, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Returns the layout name of a view id, so failures name the field rather than a number. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
 
     /**
      * Returns the text of the dialog's android.R.id.message view, the standard message view of an
-     * AlertDialog.
+     * AlertDialog. A missing dialog or message view fails with a message saying which.
      */
     static String message(Dialog d) {
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("Expected an open dialog to read its message, but none is showing", d);
+        TextView view = d.findViewById(android.R.id.message);
+        assertNotNull("Dialog " + d.getClass().getSimpleName() + " has no message view", view);
+        return view.getText().toString();
     }
 
     /**
@@ -86,7 +111,9 @@
         TestSupport.type(a, R.id.uplineIdEt, upline);
         a.findViewById(R.id.uplineIdEt).requestFocus();
         a.findViewById(R.id.nameEt).requestFocus();
-        TestSupport.waitUntil(() -> !text(a, R.id.uplineNameEt).isEmpty());
+        waitFor("the name of upline " + upline,
+                () -> TestSupport.waitUntil(() -> !text(a, R.id.uplineNameEt).isEmpty()),
+                () -> "the upline field holds \"" + text(a, R.id.uplineIdEt) + "\" and no name arrived");
         a.findViewById(side).performClick();
         return a;
     }
@@ -109,12 +136,33 @@
 
     /**
      * Submits the form and returns the dialog that the server's reply opens, success or refusal
-     * alike.
+     * alike. If none opens, the failure lists the field errors the form is showing.
      */
     private static Dialog register(AddUserActivity a) {
         a.findViewById(R.id.register).performClick();
-        TestSupport.waitUntil(() -> TestSupport.dialog() != null);
+        waitFor("a reply dialog after submitting",
+                () -> TestSupport.waitUntil(() -> TestSupport.dialog() != null),
+                () -> "form errors: " + fieldErrors(a));
         return TestSupport.dialog();
+    }
+
+    /** The text fields whose device-side checks can stop a submit before it reaches the server. */
+    private static final int[] CHECKED = {R.id.uplineIdEt, R.id.nameEt, R.id.mobileEt,
+            R.id.emailIdEt, R.id.pincodeEt, R.id.passwordEt, R.id.confPasswordEt};
+
+    /** Lists each checked field that shows an error as name=error, or "none". */
+    private static String fieldErrors(AddUserActivity a) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : CHECKED) {
+            TextView v = a.findViewById(id);
+            if (v != null && v.getError() != null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name(a, id)).append('=').append(v.getError());
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /**
@@ -150,6 +198,7 @@
         // The message ends "UserId : MF…", so the new id is the text after the last space.
         String newId = shown.substring(shown.lastIndexOf(' ') + 1);
         Member m = TestSupport.server().store().member(newId);
+        assertNotNull("No member stored for id " + newId + " taken from: " + shown, m);
         assertEquals("MF1082", m.uplineId);
         assertEquals("L", m.side);
         assertEquals("MF1008", m.sponsorId);
@@ -173,7 +222,9 @@
         TestSupport.type(a, R.id.uplineIdEt, "MF1082");
         a.findViewById(R.id.uplineIdEt).requestFocus();
         a.findViewById(R.id.nameEt).requestFocus();
-        TestSupport.waitUntil(() -> !text(a, R.id.uplineNameEt).isEmpty());
+        waitFor("the name of upline MF1082",
+                () -> TestSupport.waitUntil(() -> !text(a, R.id.uplineNameEt).isEmpty()),
+                () -> "the upline field holds \"" + text(a, R.id.uplineIdEt) + "\" and no name arrived");
         fill(a, "Sima Roy", "12345", "Sima@1234");
         TextView mobile = a.findViewById(R.id.mobileEt);
         TextView email = a.findViewById(R.id.emailIdEt);
@@ -212,12 +263,15 @@
         TestSupport.waitUntil(() -> true);
         // With the mismatch still in place, no dialog opened and no member was added by any of the
         // refused submits.
-        assertNull(TestSupport.dialog());
-        assertEquals(before, members());
+        Dialog stray = TestSupport.dialog();
+        assertNull(stray == null ? null : "A refused submit opened a dialog: " + message(stray), stray);
+        assertEquals("A refused submit added a member", before, members());
 
         confirm.setText("Sima@1234");
         String shown = message(register(a));
-        Member m = TestSupport.server().store().member(shown.substring(shown.lastIndexOf(' ') + 1));
+        String newId = shown.substring(shown.lastIndexOf(' ') + 1);
+        Member m = TestSupport.server().store().member(newId);
+        assertNotNull("No member stored for id " + newId + " taken from: " + shown, m);
         assertEquals("Shivajinagar", m.areaName);
         // The right side button gives side R; without a pin the member is saved inactive.
         assertEquals("R", m.side);
@@ -233,7 +287,7 @@
         // MF1008's left position already has a member, so the server refuses and the message names
         // the upline and side.
         assertEquals("Left position of MF1008 is already taken", message(register(a)));
-        assertEquals(before, members());
+        assertEquals("Refusing a taken position added a member", before, members());
     }
 
     @Test
@@ -267,6 +321,6 @@
         // The server checks the pin at submit, so a pin that was valid when picked is still
         // refused and no member is added.
         assertEquals("Invalid or used E-Pin", message(register(a)));
-        assertEquals(before, members());
+        assertEquals("Refusing a used e-pin added a member", before, members());
     }
 }
